Tags can only be drawn in white. The label text, the outline of the rounded box and the ring around the side dot are all hard-coded to white. Only the fill colour can be set per tag.

When a tag uses a light fill, or sits over a bright part of a photo, white text and outlines are hard to read, and nothing can be done about it per tag. I want a per-tag foreground colour that covers the text, the box outline and the dot ring, set the same way the fill colour is set today. It should default to white so existing tags look exactly as they do now.

Right now `bgColor` is the only colour a tag exposes. The caller sets it after construction, for example `tag.bgColor = tagColor`. Everything else the tag paints is white, and that white is written into the code in four places:

- `getTextPaint` sets the paint to `Color.WHITE`.
- `draw` sets `textPaint.setColor(Color.WHITE)` again just before `drawText`.
- The stroke paint for the box outline, `txtbgPaint`, uses `Color.WHITE`.
- The stroke paint for the dot ring, `boderPaint`, uses `Color.WHITE`.

The two stroke paints are built line for line the same way: anti-aliased, `Color.WHITE`, `Paint.Style.STROKE`, width `dp(2)`. So a fill colour that is light, say a pale yellow from whatever palette the view hands out, gives white text on pale yellow. The tag cannot be told to do anything else.

I want a public `fgColor` field next to `bgColor`, defaulting to `Color.WHITE`. Making it a field rather than a new parameter of `draw` mirrors how the fill colour already works. The view assigns `bgColor` on the tag and then calls `draw(canvas, isSel, scaleBtnRightDrawable, scaleBtnLeftDrawable)` unchanged, so the draw signature and every existing call stay as they are. A field also lets each tag carry its own pair of colours. A draw parameter would push that bookkeeping onto the view.

The text colour belongs in `getTextPaint`, because that is where the text paint is created. Once `getTextPaint` uses `fgColor`, the extra `textPaint.setColor(Color.WHITE)` in `draw` would overwrite it with white again, so that line has to go. Keeping it and changing it to `fgColor` would just repeat the same assignment. Some callers call `getTextPaint` only to measure text bounds. The colour has no effect on measurement, so their results do not change.

The two outline paints get a small `getOutlinePaint` helper next to `getTextPaint`. It returns an anti-aliased stroke paint in `fgColor` with width `dp(2)`, exactly the style both blocks build today. Having both the box outline and the ring read from one place means a later change to stroke width or colour cannot drift between them. It also removes two identical four-line blocks from `draw`. I keep the existing comment about the ring being drawn at `DOT_RADIUS + dp(1)` with the fill covering its inner half, since that geometry is untouched.

The dot's fill keeps `bgColor`, and the box fill keeps `bgColor`. Only the parts that are white today become `fgColor`, so with the default nothing looks different. With `fgColor` left at `Color.WHITE` and the default `bgColor` of `#30000000`, the result is the same as before:

- the box is a 0x30-alpha black fill with a 2dp white outline,
- the text is white,
- the dot is the same translucent fill inside a white ring.

With `fgColor = Color.BLACK` on a tag whose `bgColor` is a light colour, the text, the outline and the ring are black and the fills stay light. That is the readable combination that is impossible today.

I am deliberately not recolouring the scale button. The drawables are passed in by the view and are almost certainly shared by every tag, so changing their colour filter per tag would mutate shared state. A colour filter in SRC_IN mode would also flatten a multi-coloured icon into a single colour. The button keeps the colours of the drawable it is given, and I say so in the field's comment so nobody expects otherwise. The header comment gets a sentence saying which parts follow `fgColor` and which follow `bgColor`.

Colour has no bearing on geometry. `boxW`, `boxH`, the dot centre and the button position are unaffected, and `hitTextBox`, `hitDot` and `hitScaleBtn` answer exactly as they do now. Changing `fgColor` after construction therefore does not require `updateBoxSize` the way a change to `text` or `scale` does. The next `draw` simply picks the new value up. A colour with alpha is passed straight through to the paints, just as `bgColor` is.

`Color` stays imported, because the field defaults use `Color.WHITE` and `Color.parseColor`. No new imports are needed, since the helper only uses `Paint`, which the file already imports.

A test should pin down four things:

- A fresh tag has `fgColor == Color.WHITE`.
- `getTextPaint().getColor()` follows `fgColor` after it is changed.
- `getOutlinePaint()` returns a STROKE paint of width `dp(2)` in `fgColor`.
- Drawing onto a recording canvas uses `fgColor` for the text and both outlines, and `bgColor` for both fills.

It should also confirm that `boxW` and `boxH` after `draw` are identical for two tags that differ only in `fgColor`.

@@ -4,7 +4,8 @@
  * updateBoxSize both derive boxW and boxH from the text bounds and scale. The hit tests read those
  * cached sizes, so one of the two must run after text or scale changes before hitTextBox, hitDot
  * or hitScaleBtn give current answers. lastSwitchCenterX, canSwitch and lastSwitchDir are not read
- * by this class and are kept for callers.
+ * by this class and are kept for callers. The text, the box outline and the dot ring are painted in
+ * fgColor; the box and dot fills use bgColor. The scale button drawable keeps its own colours.
  */
 package com.belvivia.mechanic_base.widget.camera;
 
@@ -28,6 +29,13 @@
 
     // 背景色
     public int bgColor = Color.parseColor("#30000000");
+    // 前景色:文字、文字框描边、白点描边
+    /**
+     * Colour of the text, the box outline and the dot ring. Defaults to white. It does not affect
+     * boxW or boxH, so changing it needs no updateBoxSize call; the scale button drawable is drawn
+     * with its own colours and is not affected.
+     */
+    public int fgColor = Color.WHITE;
 
     /**
      * Used as a raw pixel offset, not converted with dp(), unlike DOT_RADIUS; FIXED_SCALE_DIST is
@@ -75,29 +83,21 @@
         rectPaint.setColor(bgColor);
         canvas.drawRoundRect(l, y - boxH / 2, l + boxW, y + boxH / 2, radius, radius, rectPaint);
 
-        Paint txtbgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        txtbgPaint.setColor(Color.WHITE);
-        txtbgPaint.setStyle(Paint.Style.STROKE);
-        txtbgPaint.setStrokeWidth(dp(2));
-        canvas.drawRoundRect(l, y - boxH / 2, l + boxW, y + boxH / 2, radius, radius, txtbgPaint);
+        canvas.drawRoundRect(l, y - boxH / 2, l + boxW, y + boxH / 2, radius, radius, getOutlinePaint());
 
         // 3. 文字
         float tx = x - textRect.width() / 2f;
         // Centres the text vertically using its bounds height, then lifts it by dp(2) × scale.
         float baseline = y + textRect.height() / 2f - dp(2) * scale;
-        textPaint.setColor(Color.WHITE);
+        // 文字颜色已由 getTextPaint 按 fgColor 设置
         canvas.drawText(text, tx, baseline, textPaint);
 
         // 4. 侧边白点
         float cx = leftDot ? (l - FIXED_DOT_DIST - DOT_RADIUS) : (l + boxW + FIXED_DOT_DIST + DOT_RADIUS);
         float cy = y;
-        Paint boderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        boderPaint.setColor(Color.WHITE);
-        boderPaint.setStyle(Paint.Style.STROKE);
-        boderPaint.setStrokeWidth(dp(2));
         // The ring is drawn first at DOT_RADIUS + dp(1), and the fill drawn after it covers the
         // ring's inner half.
-        canvas.drawCircle(cx,cy,DOT_RADIUS+dp(1),boderPaint);
+        canvas.drawCircle(cx,cy,DOT_RADIUS+dp(1),getOutlinePaint());
         Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(bgColor);
         dotPaint.setStyle(Paint.Style.FILL);
@@ -137,8 +137,19 @@
 
     public Paint getTextPaint() {
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(Color.WHITE);
+        p.setColor(fgColor);
         p.setTextSize(sp(15) * scale);
+        return p;
+    }
+
+    /**
+     * Stroke paint shared by the box outline and the dot ring: fgColor, dp(2) wide.
+     */
+    public Paint getOutlinePaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setColor(fgColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(dp(2));
         return p;
     }
 
